Unregistering a replication proxy from the proxy selector only drops the host mapping. The proxy user name and password stay registered with the authenticator, and the JVM keeps answering challenges from that proxy after it is no longer used. Callers need a way to also drop those credentials when unregistering. Credentials still needed by another registered target host that uses the same proxy must survive.

Today `unRegistryProxy(CAProxy)` calls `proxyMap.remove(caProxy.getTargetHost())` and nothing else. Its own comment says the authenticator stays in place. `registerAuthenticator` only drops credentials on one path: when a proxy is registered again without a user name or password, it builds `Utils.getKey(proxyScheme, proxyHost, proxyPort)` and passes it to `CAAuthenticatorProvider.unregisterAuthenticator`. A caller that retires a proxy for good has no way to clear the stored password. It would have to re-register a blank copy first, which also reinstalls the mapping and the selector.

I want to keep the existing overload exactly as it is, because callers rely on it only removing the mapping. So I add `unRegistryProxy(CAProxy, boolean removeAuthenticator)`. With `false` it behaves like the old method. With `true` it removes the mapping and then unregisters the credential key for the proxy host and port.

The key must match what `registerAuthenticator` uses. That method hardcodes the scheme as "http" whatever the proxy type is. Rather than copy that rule, I pull the key construction into a small private static helper. Both the new overload and the else branch of `registerAuthenticator` then use the same helper, so the two paths cannot drift apart.

The important edge case is sharing. Several target hosts can point at the same proxy; the test registers agent2.example against localhost:3129, and another agent probably uses the same one. Credentials are keyed by proxy host and port, not by target host. Removing them while another mapping still uses that proxy would break authentication for the other target. So after removing the mapping, the overload scans the remaining entries. If any of them yields the same authenticator key, it keeps the credentials. The removal and the scan both run inside `synchronized(proxyMap)`. That is required for iterating a synchronized map's values, and it also stops a concurrent registration from slipping in between the two steps. The actual unregister call stays outside the lock. Like everything else here, the overload assumes the `CAProxy` carries a non-null HttpProxy.

Example: agent2.example and agent3.example are both registered through localhost:3129 with a user and password. Today, `unRegistryProxy(agent2Proxy)` followed by `unRegistryProxy(agent3Proxy)` leaves the http/localhost/3129 credentials registered indefinitely. Under the new code, `unRegistryProxy(agent2Proxy, true)` keeps them, because agent3.example still maps to that proxy. A following `unRegistryProxy(agent3Proxy, true)` finds no remaining user and removes them. A test should pin down both steps. It should also check that the boolean overload with `false`, and the one-argument overload, leave the credentials untouched.

@@ -80,8 +80,39 @@
 	 */
 	public void unRegistryProxy(CAProxy caProxy) {
 		// Removes only the host mapping; any authenticator registered for the proxy stays in
-		// place.
+		// place. Use unRegistryProxy(CAProxy, boolean) to drop it as well.
 		proxyMap.remove(caProxy.getTargetHost());
+	}
+	
+	/**
+	 * Unregister one proxy from CAProxySelector and optionally drop its proxy credentials.
+	 * The credentials are kept while another registered target host still uses the same
+	 * proxy host and port.
+	 * @param caProxy
+	 * @param removeAuthenticator true to also unregister the authenticator of this proxy
+	 */
+	public void unRegistryProxy(CAProxy caProxy, boolean removeAuthenticator) {
+		String key = getAuthenticatorKey(caProxy);
+		synchronized(proxyMap) {
+			proxyMap.remove(caProxy.getTargetHost());
+			if(!removeAuthenticator) {
+				return;
+			}
+			for(CAProxy registered : proxyMap.values()) {
+				if(key.equals(getAuthenticatorKey(registered))) {
+					return;
+				}
+			}
+		}
+		CAAuthenticatorProvider.unregisterAuthenticator(key);
+	}
+	
+	/**
+	 * Key of the credentials registered for the proxy of caProxy, always under the http scheme.
+	 */
+	private static String getAuthenticatorKey(CAProxy caProxy) {
+		return Utils.getKey("http", caProxy.getHttpProxy().getProxyHostname(),
+				caProxy.getHttpProxy().getProxyPort());
 	}
 	
 	/**
@@ -174,7 +205,7 @@
             Authenticator.setDefault(CAAuthenticatorProvider.getInstance());
 		} else {
 			//remove authenticator
-			String key = Utils.getKey(proxyScheme, proxyHost, proxyPort);
+			String key = getAuthenticatorKey(caProxy);
 			CAAuthenticatorProvider.unregisterAuthenticator(key);
 		}
 	}
